Text-to-speech replies are held entirely in memory until the exchange ends, then copied again into one array before anything reaches disk. A long text can therefore produce a large in-memory buffer, roughly doubled at the final write, on a phone with limited heap. The audio should be written to storage as the frames arrive. The output path should still only ever hold a complete reply the service marked as done. Every failure, timeout, interruption or empty reply should leave no file behind, as today. Callers and the request format stay unchanged.

Today `exchange` creates a `ByteArrayOutputStream` called `audio`, and the binary `onMessage` callback appends every frame to it. Nothing reaches storage until the caller's `await` returns true, `done[0]` is set and `audio.size() > 0`. Then `audio.toByteArray()` makes a second full copy, and that copy is written through an Okio sink to `out`. The whole reply lives on the heap for the length of the exchange, and two copies exist for a moment during the write. For a short phrase that does not matter. For the longer texts this class is likely to get, for example a recorded transcript passed in through `getWebSocketData`, the buffer grows with the reply. The reply has no upper bound other than the thirty-second wait.

The obvious way to avoid this is to write frames to disk as they arrive. I do not want to write straight to `outPath`, though. The current contract is that `outPath` either holds a complete reply whose text frame said `done`, or holds nothing. If frames went to `out` directly, a reader could find a half-written file there while the exchange is still running, or before cleanup runs. So the frames go to a sibling file named `outPath` plus a fixed suffix. When the exchange succeeds, that file is moved onto `out`. A rename within one directory is the cheapest way to make the finished file appear all at once.

Threading is the part that needs care. The WebSocket callbacks run on OkHttp's reader thread, and the caller waits on the latch in its own thread. Today this is harmless: once the latch opens, a late binary frame only appends to a byte array in memory. After the text frame, the listener calls `close(1000, null)`, but the reader keeps reading until the server's close arrives, so binary frames can still turn up after `countDown`. The same is true after a timeout, until `socket.cancel()` takes effect. With a real file sink, a late frame could write into a sink that the caller is closing. I therefore guard the sink with a plain lock object. The listener writes under the lock only while the sink slot is non-null. The caller takes the same lock, closes the sink and clears the slot. Any frame after that is dropped instead of racing the close. The sink, the byte count and any write error sit in one-element arrays, the same trick the file already uses for `done`, so the anonymous listener can reach them while the locals stay effectively final.

A write failure on the reader thread, such as a full disk, should not leave the caller waiting out the thirty seconds. On an `IOException`, the listener records the exception, cancels the socket and counts the latch down itself. Counting down a latch that is already at zero does nothing, so it does not matter if `onFailure` also fires because of the cancel. After the lock is released, the caller logs the recorded error with the same "audio not written" message the current catch block uses.

The sink is opened before the socket is created. If the part file cannot be opened, for example because the directory does not exist, there is nowhere to put the audio. In that case I log, delete both paths and return without contacting the service. Today the exchange would run in full and then fail at `Okio.sink(out)`, reaching the same end state. The only difference a caller could notice is that no request goes out, and no file is left either way. `Okio.sink(File)` truncates an existing file, so a part file left over from a crashed earlier run is overwritten, not appended to.

The success test keeps its shape. The latch must open within `TIMEOUT_SECONDS`, `done[0]` must be true, and at least one byte must have arrived, now counted by the byte counter instead of `audio.size()`. Two conditions are new: no write or close error was recorded, and the move onto `out` succeeded. `File.renameTo` does not overwrite an existing target on every platform. So the helper that does the move first deletes an existing `out`, which may be left from an earlier call on the same path, and gives up if that delete fails. If the rename itself fails, it logs and returns false, and the normal cleanup runs.

The cleanup path still cancels the socket and deletes `out`, and now also deletes the part file. It runs on timeout, socket failure, a non-done text frame, interruption, an empty reply, a write error or a failed move. Interruption is handled as before: it is logged and falls through to cleanup without restoring the interrupt flag. I leave that as it is, because changing it is outside this task.

Take an example. The service sends 40 binary frames of 64 KiB each and then `{"event":"done"}`. Today `audio` grows to 2,621,440 bytes, `toByteArray` makes a second array of the same size, and then `out` is written. With the new code each frame goes through the buffered sink into `outPath + ".part"` as it arrives. After the latch opens and the sink is closed, `written[0]` is 2,621,440, and the part file is renamed to `outPath`. The heap holds only Okio's segment buffers.

A second case: the service answers an empty text with `{"event":"error"}` and no audio, as the empty-string call in the conversion test probably provokes. Today `done[0]` is false, the file is never created, and `out.delete()` runs. Now the part file is created empty when the sink opens, `done[0]` is false and `written[0]` is 0, so cleanup deletes both the part file and `out`. The result on disk is the same as before: nothing.

I also considered a middle road: keep the in-memory buffer and just write it with `sink.write(audio.toByteArray())` replaced by a streaming copy. That removes the second copy but not the first, so memory still grows with the reply. I also considered splitting long texts into several requests. That would change what the service sees and would need the audio format to be concatenable, which this file has no way to know. Streaming to a part file changes nothing on the wire.

Other code is affected. `ByteArrayOutputStream` is no longer used, so its import goes. The header comment, the Chinese class comment and the `exchange` Javadoc all describe in-memory buffering and a write after the latch. Those statements become false, and each needs rewriting. The listener's text-frame, closing and failure callbacks stay as they are. `getWebSocketData`, `newRequest` and the package-private `exchange` keep their signatures. So the Activity, the floating view and the `Audio2Audio` path compile and behave as before, and the stand-in server still works by setting `wsUrl`.

A test should pin down the new behaviour. After a successful reply with several binary frames, `outPath` holds exactly their concatenation, and no `.part` file remains beside it. After an error frame, a server-side close or a timeout, neither path exists. A pre-existing file at `outPath` is replaced on success and removed on failure. If the stand-in server can send a binary frame after the done frame, the saved file should equal the audio sent before done, and the call should not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns text into an audio file by running one request and reply over a WebSocket while the
  * calling thread blocks. The request is built from string resources plus the voice type and text,
- * then sent. The listener callbacks collect binary frames into memory and set a shared flag, and
- * they release a one-shot latch that the caller waits on for up to thirty seconds. Only after the
- * latch is released is the audio written to disk. If anything fails, the socket is cancelled and
- * the output path is deleted.
+ * then sent. The listener callbacks write binary frames straight into a partial file next to the
+ * output path and set a shared flag, and they release a one-shot latch that the caller waits on
+ * for up to thirty seconds. Only after the latch is released, and the service reported done, is
+ * the partial file moved onto the output path. If anything fails, the socket is cancelled and
+ * both paths are deleted.
  */
 package com.fentedex.jisbsq.utils;
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -30,8 +30,9 @@
 import okio.Okio;
 
 /**
- * 文字转语音：一条 JSON 请求发给语音服务（WebSocket），收下服务发回的二进制音频，
- * 收到 {"event":"done"} 后写到 outPath；出错、断开或超时都不留文件。在子线程里调用，会阻塞。
+ * 文字转语音：一条 JSON 请求发给语音服务（WebSocket），服务发回的二进制音频边收边写进
+ * outPath 旁的临时文件，收到 {"event":"done"} 后换成 outPath；出错、断开或超时都不留文件。
+ * 在子线程里调用，会阻塞。
  */
 public class Text2Audio {
     /**
@@ -41,6 +42,11 @@
     public static String wsUrl = "wss://speech.example/tts";
 
     private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * Appended to outPath to name the file that receives audio while the exchange runs, so the
+     * output path itself only ever holds a complete reply.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * One client is shared by every exchange.
      */
@@ -66,12 +72,29 @@
     }
 
     /**
-     * Binary frames are buffered in memory, and the first text frame ends the exchange. The file
-     * is written only if the latch opens within the timeout, that frame's event was "done", and at
-     * least one audio byte arrived.
+     * Binary frames are written to a partial file beside outPath as they arrive, so long audio is
+     * never held in memory, and the first text frame ends the exchange. The partial file is moved
+     * onto outPath only if the latch opens within the timeout, that frame's event was "done", at
+     * least one audio byte arrived and every write succeeded.
      */
     static void exchange(String url, JsonObject request, String outPath) {
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        File out = new File(outPath);
+        File part = new File(outPath + PART_SUFFIX);
+        // The listener writes under this lock while the sink is open; the caller closes the sink
+        // under the same lock, so a frame that arrives late is dropped instead of racing the close.
+        Object lock = new Object();
+        BufferedSink[] sink = new BufferedSink[1];
+        long[] written = {0};
+        IOException[] writeError = {null};
+        try {
+            sink[0] = Okio.buffer(Okio.sink(part));
+        } catch (IOException e) {
+            // Nothing can be stored, so the service is not contacted at all.
+            AppLogger.log("Text2Audio", "audio not written %s", e);
+            part.delete();
+            out.delete();
+            return;
+        }
         CountDownLatch finished = new CountDownLatch(1);
         // The flag is a one-element array so the anonymous listener can set it while the variable
         // stays effectively final.
@@ -79,7 +102,21 @@
         WebSocket socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                audio.write(bytes.toByteArray(), 0, bytes.size());
+                synchronized (lock) {
+                    if (sink[0] == null || writeError[0] != null) {
+                        return;
+                    }
+                    try {
+                        sink[0].write(bytes);
+                        written[0] += bytes.size();
+                    } catch (IOException e) {
+                        // A full or unwritable disk ends the exchange at once rather than after
+                        // the timeout.
+                        writeError[0] = e;
+                        webSocket.cancel();
+                        finished.countDown();
+                    }
+                }
             }
 
             @Override
@@ -117,22 +154,51 @@
         // The request is queued on the socket at once. If the connection fails, onFailure releases
         // the latch.
         socket.send(request.toString());
-        File out = new File(outPath);
+        boolean opened = false;
         try {
             // The await returns false on timeout, so a slow service falls through to the cleanup
             // below.
-            if (finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) && done[0] && audio.size() > 0) {
-                try (BufferedSink sink = Okio.buffer(Okio.sink(out))) {
-                    sink.write(audio.toByteArray());
-                }
-                return;
-            }
-        } catch (InterruptedException | IOException e) {
+            opened = finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
             AppLogger.log("Text2Audio", "audio not written %s", e);
         }
-        // This runs on timeout, failure, interruption, an empty result or a write error. Deleting
-        // the file removes anything a failed write left behind.
+        IOException failure;
+        long size;
+        synchronized (lock) {
+            failure = writeError[0];
+            size = written[0];
+            try {
+                sink[0].close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            sink[0] = null;
+        }
+        if (failure != null) {
+            AppLogger.log("Text2Audio", "audio not written %s", failure);
+        }
+        if (opened && done[0] && failure == null && size > 0 && moveInto(part, out)) {
+            return;
+        }
+        // This runs on timeout, failure, interruption, an empty result, a write error or a failed
+        // move. Deleting both paths removes the partial audio and any file an earlier call left.
         socket.cancel();
+        part.delete();
         out.delete();
     }
+
+    // Replaces out with the finished partial file. An existing out is removed first because
+    // renameTo does not overwrite on every platform.
+    private static boolean moveInto(File part, File out) {
+        if (out.exists() && !out.delete()) {
+            return false;
+        }
+        if (part.renameTo(out)) {
+            return true;
+        }
+        AppLogger.log("Text2Audio", "audio not written %s", out);
+        return false;
+    }
 }
